Choosing a new photo save folder on the save-path settings screen does not survive the activity being recreated. The chosen folder lives only in memory and is never written back to the stored setting, so rotating the device, or the system rebuilding the screen, resets the label to the stored path. The next trip to the folder chooser then starts from that stored path instead of the folder just picked. The screen should keep showing the folder the user chose, and hand that folder to the chooser, until the user leaves.

Today `onCreate` always fills `currentPath` from `ModularConfig.getPicSavePath()`, puts it into `pathText`, and then calls `showWarmPrompt()`. The only other place that changes `currentPath` is `onActivityResult`. When request code 281 comes back with result code 4096 and non-null data, it takes the `"PIC_SAVE_PATH"` extra and shows it. The field comment states that the class never writes that value back to `ModularConfig`. The user's choice therefore exists only in this activity instance.

That is the cause of the gap. Android destroys and rebuilds the activity on a rotation or other configuration change. It does the same when it reclaims the process while the chooser is on top. `onCreate` runs again in every case, and it knows nothing except the stored setting. Take a stored path of "/sdcard/DCIM/Camera" and a chooser result of "/sdcard/Pictures/Edited". Before any recreation the label reads "/sdcard/Pictures/Edited". After one rotation it reads "/sdcard/DCIM/Camera" again. Tapping the set-path button then sends "/sdcard/DCIM/Camera" as `"curPath"`, so the chooser opens at the old folder. With the new lines, the same rotation leaves the label at "/sdcard/Pictures/Edited", and that is also the value sent as `"curPath"`.

One fix the code seems to invite is writing the chosen path into `ModularConfig` as soon as it arrives. That changes what the screen means. The field comment presents the current behaviour as deliberate, and persisting the folder is probably handled by whoever consumes the result or by the chooser itself. I also don't want to change a stored setting from this class, or depend on a setter I have not confirmed. The saved instance state is the tool meant for this job. It keeps transient screen state across recreation and touches nothing persistent.

The plan is to write `currentPath` into the outgoing `Bundle` in `onSaveInstanceState`, under a private key constant, and read it back in `onCreate` when a saved state exists. A small helper handles the restore so `onCreate` stays readable. If `savedInstanceState` is non-null and holds a non-null string under the key, that string wins. Otherwise the helper falls back to `ModularConfig.getPicSavePath()`, exactly as today. A fresh launch, such as the settings screen starting this activity with a plain intent, has a null bundle and takes the old path unchanged.

The fallback on a null saved string matters. `onActivityResult` assigns `data.getStringExtra("PIC_SAVE_PATH")` without checking it. If the chooser ever returned 4096 without that extra, `currentPath` would be null and the label blank. Saving that null and restoring it would keep the blank label after rotation. Falling back to the stored path in that case shows something sensible. I am not adding a null check inside `onActivityResult` itself, because that would change what the screen does today when no rotation is involved.

Order inside `onCreate` stays as it is. `initViews()` must run first because it assigns `pathText`, and the existing comment says so. The restore only replaces the source of `currentPath`, so that comment remains true. `showWarmPrompt()` still runs last. On a recreated activity the flag from `ModularConfig.isSavePathPromptShown()` is already true, so the one-time notice is not shown again. That is the same as before.

Recreation while the chooser is open follows a defined order. The framework calls `onSaveInstanceState` before this activity is destroyed. When the user returns, it calls `onCreate` with the saved bundle and then `onActivityResult`. The restored path is shown first and is then replaced by the chooser's result if that result is valid. If the user cancels the chooser, the restored path stays, which is the intent. Today the screen would fall back to the stored path in that situation, silently dropping an earlier choice.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` before putting my value, as Android requires. That lets the base class and the view hierarchy save their own state. `MTBaseActivity` probably overrides this method for its own needs, so calling super keeps that intact. The key is a private string constant with a name specific to this screen, so it won't collide with anything the base class stores. The key never leaves the process's saved state, so no stored format or server contract is involved.

Comments need to stay truthful. The header comment says the path comes from `ModularConfig.getPicSavePath` and is shown in `pathText`. That is still true on first creation, but it now needs a sentence saying a chosen folder is carried across recreation. The field comment should say the value is also saved with the instance state, which still writes nothing to `ModularConfig`. A short note in `onActivityResult` explains why a restored path can be overwritten there.

Nothing outside this class has to change. The settings screen keeps launching it with a bare `Intent`. The extras exchanged with `ChFolderActivity` keep the names `"curPath"` and `"PIC_SAVE_PATH"`, request code 281 and result code 4096 are untouched, and no public name is renamed.

A test should pin down four cases. The first is a fresh start showing `ModularConfig.getPicSavePath()`. The second is a recreation after a 4096 result, where the label must show the chosen folder and the next chooser intent must carry it as `"curPath"`. The third is a recreation with no prior choice, which should still show the stored path. The fourth is a restore where the saved value is null, which should fall back to the stored path rather than leave a blank label.

@@ -2,7 +2,9 @@
  * Shows where edited photos are saved and lets the user pick another folder. The path comes from
  * ModularConfig.getPicSavePath and is shown in pathText. The save-path button sends the current
  * path to ChFolderActivity. A valid result replaces both currentPath and the label. On the first
- * visit only, a one-time notice dialog explains the setting.
+ * visit only, a one-time notice dialog explains the setting. A folder chosen on this screen is
+ * kept across recreation of the activity, such as a rotation, through the saved instance state,
+ * so the label and the next chooser launch keep showing the user's choice.
  */
 package com.obtelio.usercenter.setting.activity;
 
@@ -27,9 +29,14 @@
     /**
      * Holds the path sent to the chooser as "curPath" and replaced by the chooser's
      * "PIC_SAVE_PATH" result; this class only reads ModularConfig and never writes the path back
-     * to it.
+     * to it. The value is also saved with the instance state so that a recreated screen keeps it.
      */
     private String currentPath;
+
+    /**
+     * Key under which currentPath is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PATH = "setting_current_pic_save_path";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,9 +44,23 @@
         setContentView(R.layout.setting_photo_save_path_activity);
         // Must run before the label is filled, because initViews is what assigns pathText.
         initViews();
-        currentPath = ModularConfig.getPicSavePath();
+        currentPath = restorePath(savedInstanceState);
         pathText.setText(currentPath);
         showWarmPrompt();
+    }
+
+    /**
+     * Returns the path kept from a previous instance of this screen, or the configured save path
+     * when there is no saved state or it holds no path.
+     */
+    private String restorePath(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(KEY_CURRENT_PATH);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return ModularConfig.getPicSavePath();
     }
 
     private void initViews() {
@@ -90,10 +111,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder chosen on this screen, since it is never written to ModularConfig here.
+        outState.putString(KEY_CURRENT_PATH, currentPath);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == 281) {
             // Only result code 4096 with non-null data updates the path; a cancel or any other
-            // code leaves the old path on screen.
+            // code leaves the old path on screen. After a recreation that old path is the one
+            // restored from the saved instance state, which a valid result replaces here.
             if (resultCode == 4096 && data != null) {
                 currentPath = data.getStringExtra("PIC_SAVE_PATH");
                 pathText.setText(currentPath);
